If the user picks an absence reason and the device is then rotated, or the system recreates the screen for any other reason, the dialog forgets the pick. Confirm then reports the reason that was preselected when the dialog opened, or nothing at all if no reason was preselected from the list. A parent can end up registering the wrong absence reason without noticing.

The latest pick should survive recreation: the reopened dialog shows it checked, and Confirm reports exactly that one. A freshly opened dialog should keep its present starting choice, and cancelling should behave as before.

The dialog keeps the user's pick in selectedAbsenceCode, a plain property of the fragment that starts as null. A tap writes to it, and Confirm sends whatever it holds. Nothing puts that value into the saved state, so it lives only as long as this one fragment instance. When the activity is recreated, a new instance is built, and the only things it gets back are its arguments and whatever was written to the saved state bundle.

The second half of the problem is in onCreateDialog. It receives savedInstanceState but never looks at it. It always computes checkedItem from the arguments, 0 when there is no initial code and indexOf otherwise, and then seeds selectedAbsenceCode from that position. So on recreation the pick is actively replaced by the starting value, as if the dialog had just been opened.

Take three codes, Sick, Doctor and Holiday, with no default. The dialog opens with checkedItem 0, so Sick is selected. The user taps Holiday, which arrives as which = 2, and selectedAbsenceCode becomes Holiday. After a rotation, onCreateDialog computes 0 again and selectedAbsenceCode is Sick. Confirm sends Sick. With the position saved, 2 is written out before the old instance goes away and read back in the new one, the list is built with item 2 checked, and Confirm sends Holiday.

What the user sees in the present state is probably worse than a visible reset. A dialog fragment normally saves and restores the view state of its dialog, and a list view keeps its own checked positions in that state. So the list most likely comes back showing Holiday checked while the field behind it says Sick. Even if the list did not restore itself, the pick would still be lost, only more visibly. Saving the position covers both cases, because the list is built with the same position that Confirm later uses.

A second example is a default code that is not in the list. indexOf gives -1, no item is checked and getOrNull(-1) gives null. If the user taps the second item and rotates, the present code falls back to -1 and null, so Confirm sends a null code even though a choice was made. Under the new code, 1 is saved and restored, and the second code is sent. If the user never tapped, -1 is what gets saved, and -1 comes back, so the dialog still shows nothing checked instead of jumping to the first item.

I want to store the position, not the code. The code is parcelable, since it already travels through the arguments, so saving the object would be possible. But after recreation I would then have to look it up with indexOf to know which item to check, and that leans on the equality of AbsenceCode and on the list holding no two equal entries. The position is what the list takes and what a tap delivers, and the arguments come back with the same list, so it keeps its meaning. To avoid two fields that can drift apart, selectedAbsenceCode becomes a value derived from the position, and Confirm can go on reading it as it does now.

The next question is where to restore. Doing it in onCreateDialog would work for the simple rotation, but a fragment can probably be asked to save its state before its dialog has been built, for instance when it is recreated in the background and then recreated again. The field would then still hold its initial -1, and saving that would wipe out both the pick and the preselection. Restoring in onCreate closes this gap, since by the time the state is saved the position has already been set there.

It also gives a cleaner split. onCreate decides the position once, and onCreateDialog only draws it. If the dialog is built a second time on the same created fragment, it shows the current pick instead of going back to the start, which matches the aim here. If the same object is shown anew after being dismissed, onCreate should run again without saved state, so the starting choice applies as it does today.

The starting choice itself must not shift. No default means position 0, a default in the list means its index, and a default outside the list means -1. An empty list without a default gives position 0, and getOrNull turns that into null, as before. If a saved bundle happens to lack the position, I fall back to the same starting choice, so the worst case is today's behaviour. The keys of the arguments and the result key stay as they are, and so do the empty bundle on cancel and the signature of newInstance.

A test should open the dialog with several codes, tap one that is not the starting choice, recreate the fragment and press Confirm, then check that the tapped code arrives under RESULT_ITEM and that its item is checked. Recreating twice before confirming is worth a case too, because it proves the restored position is saved again.

The remaining cases are the quiet ones: recreation without any tap keeps the default, an unknown default stays unchecked through recreation, and Cancel after recreation still sends a bundle without RESULT_ITEM. The explanatory comment at the top also needs to follow, since it says that onCreateDialog reads the arguments back and that taps update selectedAbsenceCode directly, and neither is quite true any more.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick one absence code and reports the pick as a fragment result under
  * a request key chosen by the caller. newInstance packs the code list, an optional preselected
- * code and the key into arguments. onCreateDialog reads them back to build a single-choice list,
- * and taps update selectedAbsenceCode. Confirm sends that code under RESULT_ITEM, while cancel
- * sends an empty bundle, so the listener can tell the two apart.
+ * code and the key into arguments. onCreate works out which position is checked, from the saved
+ * state when the dialog is being recreated and from the arguments otherwise. onCreateDialog builds
+ * a single-choice list around that position, taps move it, and onSaveInstanceState keeps it, so a
+ * rotation does not lose the pick. Confirm sends the code at that position under RESULT_ITEM,
+ * while cancel sends an empty bundle, so the listener can tell the two apart.
  */
 package parent.vigilo.no.parentapplication.ui.dialog
 
@@ -28,29 +30,40 @@
         return arguments?.getString(ARG_REQUEST_KEY)!!
     }
 
-    private var selectedAbsenceCode: AbsenceCode? = null
+    // Position of the checked item in getAbsenceCodes(), or NOTHING_CHECKED.
+    private var selectedIndex = NOTHING_CHECKED
+
+    // The code that Confirm reports, for example index 2 gives the third code. It is null for
+    // NOTHING_CHECKED or an empty list.
+    private val selectedAbsenceCode: AbsenceCode?
+        get() = getAbsenceCodes().getOrNull(selectedIndex)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the position is already right if the
+        // state is saved again before the dialog has been built.
+        val initialIndex = getInitialIndex()
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, initialIndex)
+            ?: initialIndex
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val possibleAbsenceCodes = getAbsenceCodes()
-        val codes = possibleAbsenceCodes.map { it.name }
+        val codes = getAbsenceCodes().map { it.name }
             .toTypedArray()
 
-        var checkedItem = 0
-        if (getInitialAbsenceCode() != null) {
-            // indexOf gives -1 when the initial code is not in the list, which leaves no item
-            // checked.
-            checkedItem = possibleAbsenceCodes.indexOf(getInitialAbsenceCode())
-        }
-        // Seeding the selection lets Confirm without a tap return the preselected code, for
-        // example index 2 gives the third code. It stays null for -1 or an empty list.
-        selectedAbsenceCode = possibleAbsenceCodes.getOrNull(checkedItem)
-
         return AlertDialog.Builder(requireContext(), R.style.RoundedCornersDialog)
-            .setSingleChoiceItems(codes, checkedItem, this::onAbsenceCodeSelected)
+            .setSingleChoiceItems(codes, selectedIndex, this::onAbsenceCodeSelected)
             .setTitle(R.string.pick_the_reason)
             .setPositiveButton(R.string.btn_confirm_text, this::onConfirmClicked)
             .setNegativeButton(R.string.button_cancel, this::onCancelClicked)
             .create()
+    }
+
+    private fun getInitialIndex(): Int {
+        val initialAbsenceCode = getInitialAbsenceCode() ?: return 0
+        // indexOf gives -1, the same as NOTHING_CHECKED, when the initial code is not in the
+        // list.
+        return getAbsenceCodes().indexOf(initialAbsenceCode)
     }
 
     private fun getInitialAbsenceCode(): AbsenceCode? {
@@ -58,9 +71,9 @@
     }
 
     private fun onAbsenceCodeSelected(dialog: DialogInterface, which: Int) {
-        // The index matches the codes array because both come from the same argument list in the
-        // same order.
-        selectedAbsenceCode = getAbsenceCodes()[which]
+        // The index is valid for getAbsenceCodes() because the shown items come from that list in
+        // the same order.
+        selectedIndex = which
     }
 
     private fun onConfirmClicked(dialog: DialogInterface, which: Int) {
@@ -76,6 +89,11 @@
         setFragmentResult(getRequestKey(), bundleOf())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     companion object {
         // Arguments
         private const val ARG_ABSENCE_CODES = "absence_codes"
@@ -84,6 +102,12 @@
 
         // Results
         const val RESULT_ITEM = "absence_code_selection_result"
+
+        // Saved state
+        private const val STATE_SELECTED_INDEX = "selected_absence_code_index"
+
+        // The list shows no item as checked for this position.
+        private const val NOTHING_CHECKED = -1
 
         /**
          * Leaving defaultCode null checks the first item.
